The close icon on a filled image slot shows up but does nothing when tapped, although the adapter's listener interface already has a callback for removing an image. Tapping it should ask the owner to remove that image from the part, so users can undo a wrong pick.

Today onBindViewHolder shows closeImage only for a slot whose position is below images.size() and whose string is not empty. Its click listener is an empty onClick, though. ImageAdapterInterface already declares onCloseImageClicked(partPos, images, imagePos), and both adapters that host this one implement the interface, so the callback exists but never fires. The image listener right above it already passes partPosition and the slot position outward, so the close listener can follow the same pattern.

I keep removal out of this adapter. It only reads images and never changes it. The owner supplies the list and already refreshes it through setImages, as the parts-details adapter does. So the adapter reports which image was tapped and leaves it to the listener to drop it and call setImages. That redraws all three slots, which matters because removing an image shifts later ones down and can turn a filled slot into an empty one. Removing from the list inside the adapter would change the caller's list behind its back and still need a redraw.

There is one edge case. The listener captures the bind-time position and the current images field. A tap could arrive on a recycled view after the list has shrunk, so I check position<images.size() before calling back and report nothing otherwise. On empty slots the icon is GONE anyway. The file header and the interface should say that the close tap is now live and that the list is not changed here. The host adapters' onCloseImageClicked implementations probably still need checking, to confirm they remove the entry and refresh.

Example: images is ["a","b"] and the user taps the close icon on slot 1. Today nothing happens. Afterwards onCloseImageClicked(partPosition, ["a","b"], 1) is called. If the owner removes "b" and calls setImages(["a"]), slot 1 becomes the placeholder with its icon hidden. A test should check that the callback gets the right part position and index, and that a stale tap with position 2 against a two-item list calls nothing.

@@ -2,7 +2,9 @@
  * Shows a three-slot image picker for one part, filling slots from a list of image URI strings and
  * leaving the remaining slots as empty placeholders. Taps on each slot go to ImageAdapterInterface
  * together with the part position given at construction: a filled slot opens the image sheet, and
- * an empty slot asks for an image to be added. setImages replaces the list and redraws every slot.
+ * an empty slot asks for an image to be added. The close icon of a filled slot asks for that image to
+ * be removed; the adapter does not change the list itself, so the listener removes it and calls
+ * setImages, which replaces the list and redraws every slot.
  */
 package com.dravedor.EziParts.view.buyer.home.search;
 
@@ -85,6 +87,11 @@
         holder.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon only shows on filled slots, but a late tap on a recycled view may come
+                // after the list shrank, so only report indexes that still exist.
+                if (position<images.size()){
+                    imageAdapterInterface.onCloseImageClicked(partPosition,images,position);
+                }
             }
         });
     }
@@ -117,6 +124,10 @@
 
     public interface ImageAdapterInterface{
         void onAddImageClicked(int partPos);
+        /**
+         * Called when the close icon of a filled slot is tapped. imagePos indexes images, the
+         * adapter's current list, which is left unchanged; remove the entry and call setImages.
+         */
         void onCloseImageClicked(int partPos,List<String> images,int imagePos);
         void openSheetDialoge(int partPos,List<String> images,int imagePos,List<Uri> imagesUri);
     }
